The device info screen gives no diagnostics. If no device model is found for the current device, it shows a toast and closes without saying which device id it looked up. If the model exists but some fields are empty, the rows are just blank, and nothing shows whether the model lacked the value. Copying the SN also leaves no trace.

I want the logcat output to show three things: the device id when the screen gives up, which fields arrived empty, and when the SN was copied. The screen's visible behaviour should stay exactly as it is today.

In `onCreate` the activity looks up the current model with `DeviceManage.of().getDeviceModel(DeviceManage.of().getIotId())`. When that returns null, it shows `R.string.missing_required_param`, calls `finishOutRight()` and returns. The iot id is used inline and never kept, so nothing records which id failed. From the outside, a missing model looks the same as a screen that was never opened correctly. That is the first gap.

The second gap is in the six `setText` calls. They copy the name, SSID, IP, MAC, MCU version and firmware version straight from the model into the rows. If any of these is null or empty, the row is blank. Someone looking at a blank MCU row cannot tell whether the model never had the value or something else went wrong. The third gap is the long-press copy, which shows a toast and writes nothing to the log.

I will read the iot id into a local once and pass it to `getDeviceModel`. Then I can name it in a warning in the null branch, just before the existing toast. This does not change the lookup itself. `getIotId` is probably a plain getter, so calling it once instead of inline makes no difference.

For empty fields, I considered logging every value at debug level. I would rather not put the MAC, IP and SSID in the log on every open. Those values are personal network details, and a full dump does not show at a glance which row is the problem. Instead I will collect the short names of the fields that are null or empty into a `StringBuilder`. A small static helper, `appendIfEmpty`, does the check and adds comma separators. If the list is not empty, I log one warning that names the iot id and the missing fields. Otherwise I log a single debug line saying the info loaded. The helper takes a `CharSequence`, which matches what `setText` already accepts, so the getters' return values fit without conversion.

The copy listener gets one debug line after `setPrimaryClip` that records the copied text. The SN is the device name the user already sees and just copied, so logging it shows nothing new. I use `android.util.Log` with a `TAG` constant. That is platform API, and no other logging library is in use here, so it needs one new import.

Two examples. Suppose `getIotId()` gives "abc123" and there is no model. Today the user gets the toast, the screen closes, and logcat shows nothing. With the change, the same toast and close happen, and logcat adds "No device model for iotId=abc123, closing device info". Now suppose the model exists but `getMcuVersion()` and `getFirmwareVersion()` return empty strings. Today the MCU and firmware rows are blank and nothing is logged. With the change, the rows are still blank, and a warning reads "Device info for iotId=abc123 has empty fields: mcu, firmware".

Edge cases: the null branch still returns before any model access, so the new empty-field checks never see a null model. The separator is added only when the builder already has content, so a single missing field prints without a leading comma. Nothing a caller depends on changes. The class name, the intent it is started with, the texts set on the views, the toast texts and the finish path all stay as they are. The Robolectric setup path still gets the same activity. A test could set up a model with an empty firmware version and assert that the warning names "firmware". It could also check that a missing model still finishes the activity and that an existing model still fills all six rows.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talsanor.common.BaseTitleActivity;
 import com.talverex.smartlife.DeviceManage;
@@ -18,6 +19,8 @@
 
 public class QY38InfoActivity extends BaseTitleActivity {
 
+    private static final String TAG = "QY38InfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +28,10 @@
         setContentView(binding.getRoot());
         // Without a model the screen closes, and the return keeps the code from reaching the
         // bindings with a null model.
-        DeviceModel deviceModel = DeviceManage.of().getDeviceModel(DeviceManage.of().getIotId());
+        String iotId = DeviceManage.of().getIotId();
+        DeviceModel deviceModel = DeviceManage.of().getDeviceModel(iotId);
         if (deviceModel == null) {
+            Log.w(TAG, "No device model for iotId=" + iotId + ", closing device info");
             showToast(R.string.missing_required_param);
             finishOutRight();
             return;
@@ -37,6 +42,20 @@
         binding.itemMacValue.setText(deviceModel.getMac());
         binding.itemMcuValue.setText(deviceModel.getMcuVersion());
         binding.itemGitValue.setText(deviceModel.getFirmwareVersion());
+
+        // Records which fields the model left empty, so blank rows can be traced back to the data.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "sn", deviceModel.getDeviceName());
+        appendIfEmpty(missing, "wifi", deviceModel.getWifiSsid());
+        appendIfEmpty(missing, "ip", deviceModel.getIp());
+        appendIfEmpty(missing, "mac", deviceModel.getMac());
+        appendIfEmpty(missing, "mcu", deviceModel.getMcuVersion());
+        appendIfEmpty(missing, "firmware", deviceModel.getFirmwareVersion());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Device info for iotId=" + iotId + " has empty fields: " + missing);
+        } else {
+            Log.d(TAG, "Device info loaded for iotId=" + iotId);
+        }
 
         // 开启TextView的滚动选中，走马灯效果
         binding.itemSnValue.setSelected(true);
@@ -54,6 +73,7 @@
             // The clipboard comes from the system service, and the toast repeats the copied value.
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setPrimaryClip(clipData);
+            Log.d(TAG, "Copied SN to clipboard: " + binding.itemSnValue.getText());
             showToast(getString(R.string.copy_tip, binding.itemSnValue.getText()));
             return true;
         });
@@ -63,4 +83,13 @@
     protected void initView() {
         getTitleBar().setTitleMain(R.string.device_info);
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
